Logging out from the settings menu happens on a single tap with no way back. The whole bottom bar is clickable, not only the button, so a stray tap near the bottom of the screen signs the user out at once, and a quick double tap can fire the logout request twice. Tapping the bar or the button should first ask the user to confirm, with a choice to log out or cancel. The logout request should go out only after confirming, once per confirmation, and repeated taps should not stack up several prompts.

Today, per the comment above the two setOnClickListener calls, one LogoutClickListener is attached to both the LinearLayout bar and the Button inside it. Any tap on either ends up in onLogoutClick, and onLogoutClick only calls sendMessage(1608, null). The class header says the same. Nothing sits between the tap and the message, and the bar is rowHeight + padding tall and spans the bottom of the page. So an accidental touch there, while scrolling the rows above for example, logs the user out. Logout is the one destructive action on this page, and the other six rows only open further pages through onItemClick.

The place to intercept is onLogoutClick. It is the single funnel both views reach through the shared listener, and LogoutClickListener calls it by name with the view. I keep its signature and public visibility so that call keeps compiling. Inside it I build an AlertDialog with AlertDialog.Builder from the page's activity. The message asks whether to log out. The positive button uses the same label as the bar button, "\u9000\u51fa\u767b\u5f55", and the negative button is "\u53d6\u6d88" with a null listener, so cancelling just dismisses the dialog. The positive button's DialogInterface.OnClickListener calls a small private confirmLogout method, and that method is now the only caller of sendMessage(1608, null). The message id and its null argument stay as they are, so whatever handles 1608 sees the same request, only later.

I considered two alternatives. One is to drop the listener from the bar so only the button reacts. That shrinks the target but still logs out on one tap of the button, and it throws away the full-width hit area the code sets up on purpose. The other is a confirmation helper in the base class. I do not know that one exists, and adding one would reach beyond this page. The platform AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. Builder takes a Context, so this.activity works whatever exact type the base class declares for it.

Repeated taps are the main edge case. If the user taps the bar twice quickly, each tap would otherwise build and show its own dialog. I keep the dialog in a private field, logoutConfirmDialog. When it is non-null and isShowing(), onLogoutClick returns without doing anything. Once the dialog is dismissed, by cancel, back, an outside touch or confirming, isShowing() is false, so the next tap opens a fresh one. confirmLogout clears the field before sending, so the page does not keep a reference to a dialog that has already served its purpose.

Here is a concrete case. Today a single tap on the padding area of the bar calls onLogoutClick, which sends 1608 immediately, and two taps in a row send 1608 twice. With the confirmation, the first tap shows the dialog and the second tap finds it showing and returns, so nothing is sent yet. Pressing cancel sends nothing. Pressing the logout button in the dialog sends 1608 exactly once. If the user cancels and taps the button again, a new dialog appears, and confirming sends 1608 once more, which is the intended behaviour.

Two comments become false and need mending. The header says onLogoutClick "sends message 1608", and it now shows a confirmation and sends only after the user confirms. The comment above the setOnClickListener calls says a tap on either view "sends the logout message", and it now opens the logout confirmation instead. The padding comment and the section-layout comments are untouched and still true.

Nothing else in prepare changes. The rows, dividers, bar size, padding and the shared listener object stay exactly as they are. MainController still constructs the page with an Activity and calls prepare(), and both keep their signatures. onItemClick is unaffected, so the six settings rows still forward straight to the base class.

A test should pin down the following. Calling onLogoutClick sends no message on its own. Confirming sends message 1608 with a null argument exactly once. Cancelling sends nothing. A second onLogoutClick while the dialog is showing does not create another dialog, and the same holds whichever of the two views the tap came from, since both share one listener.

@@ -2,11 +2,14 @@
  * Builds the main settings menu, made of six tappable rows in grouped sections plus a logout bar,
  * all created once by prepare. Row taps go through bindItem to onItemClick, which passes them to
  * the base class. Taps on the logout bar or its button go through LogoutClickListener to
- * onLogoutClick, which sends message 1608.
+ * onLogoutClick, which shows a confirmation dialog and sends message 1608 only once the user
+ * confirms.
  */
 package app.about;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,9 @@
 import app.cache.AppResources;
 
 public class SettingsMenuPage extends ListItemBinder {
+    // Confirmation shown before logging out; kept so repeated taps do not stack several dialogs.
+    private AlertDialog logoutConfirmDialog = null;
+
     public SettingsMenuPage(Activity activity) {
         this.activity = activity;
         this.titleMenuType = TitleButtonMenu.TitleButtonMenu_Back;
@@ -88,8 +94,8 @@
             layout.setPadding(padding, 0, padding, padding);
             layout.addView(button, BaseDialog.weightedParams);
             LogoutClickListener clickListener = new LogoutClickListener(this);
-            // The same listener is set on the bar and on the button, so a tap on either one sends
-            // the logout message.
+            // The same listener is set on the bar and on the button, so a tap on either one opens
+            // the logout confirmation.
             layout.setOnClickListener(clickListener);
             button.setOnClickListener(clickListener);
             return true;
@@ -98,6 +104,25 @@
     }
 
     public void onLogoutClick(View view) {
+        // A tap only asks; message 1608 is sent once the user confirms in the dialog.
+        if (this.logoutConfirmDialog != null && this.logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        this.logoutConfirmDialog = new AlertDialog.Builder(this.activity)
+                .setMessage("\u786e\u5b9a\u8981\u9000\u51fa\u767b\u5f55\u5417\uff1f")
+                .setPositiveButton("\u9000\u51fa\u767b\u5f55", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingsMenuPage.this.confirmLogout();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        this.logoutConfirmDialog.show();
+    }
+
+    private void confirmLogout() {
+        this.logoutConfirmDialog = null;
         this.sendMessage(1608, null);
     }
 
